The power mode picker binding only hands out its two option views, so whoever shows the popup has to work out the look of each option by hand. That means setting the shizuku label for installed or not installed, dimming it when missing, and choosing which option gets the highlight colour. The rule is easy to get subtly wrong, for example highlighting nothing when shizuku is absent. The picker should be able to show a given mode and shizuku availability itself, name its two mode values, and report which option it last showed as current.

Today the binding is a plain holder. It keeps the root LinearLayout and the two TextViews, tvModeNormal and tvModeShizuku, which bind finds by ID, and it offers nothing beyond getRoot and getRootLayout. Every rule about what the popup should look like for a given power mode lives outside it. The settings screen currently does four separate styling steps on the returned views. It picks the shizuku label by whether shizuku is installed, sets the shizuku alpha to 1.0f or 0.5f, and gives shizuku the highlight colour when mode is 0 and shizuku is installed. It gives normal the highlight when mode is 1 or shizuku is not installed. Only after all that does it attach click listeners.

That styling is really a property of this popup, not of the screen that opens it. The picker is the one place that knows it has exactly these two options. Keeping the rule beside the option views means any other place that shows the same popup gets the same look. Those two bare numbers, 0 for shizuku and 1 for normal, are also easy to mix up, because the order is the reverse of the order the options are looked up in bind. So I want public constants for them: MODE_SHIZUKU as 0 and MODE_NORMAL as 1, plus MODE_NONE as -1 for "no option current".

The main addition is showModes. It takes the mode, whether shizuku is installed, and the highlight and normal colours, with the colours marked @ColorInt. That annotation needs one more import from androidx.annotation, which the file already uses for NonNull and Nullable. The method first works out which option counts as current. Without shizuku that is always normal. With shizuku it is the given mode if that is one of the two known values, and MODE_NONE otherwise. It then sets the shizuku text from R.string.power_mode_shizuku or R.string.power_mode_shizuku_not_installed, sets the shizuku alpha, and colours each option by comparing against that current value. Those string resources already exist, since the settings screen uses them under the same names. TextView.setText with a resource id resolves them the same way getString does.

I considered throwing on an unknown mode, but that would be stricter than the rule callers use now. Under the present rule, a mode of 2 with shizuku installed simply highlights neither option. With shizuku missing it still highlights normal. Treating unknown modes as MODE_NONE keeps exactly that outcome, so a caller moving to showModes sees the same pixels for every input it passes today.

For lookups by mode I add getOption, which maps MODE_SHIZUKU to tvModeShizuku and MODE_NORMAL to tvModeNormal. Here an unknown value does throw an IllegalArgumentException naming the mode. Handing back some view for a value that matches no option would be worse than failing. getOption lets a caller reach the option for a stored mode without repeating the numeric mapping, for example to attach a listener. showModes itself deliberately does not go through getOption, so it keeps the lenient behaviour described above.

The binding also remembers what it last painted, in a private shownMode field that starts at MODE_NONE, and getShownMode returns it. Before the first showModes call the answer is MODE_NONE, because nothing has been styled yet. The TextViews then carry whatever the layout gave them. Tracking this here is cheaper than asking views for their colours. It gives a click handler a direct way to tell whether the user picked the option that is already current.

Two worked cases. With mode 0 and shizuku installed, the present caller-side lines give shizuku the highlight, normal the normal colour, alpha 1.0f and the plain shizuku label. Under showModes the current value is MODE_SHIZUKU, the same colours and alpha follow, and getShownMode returns 0. With mode 0 and shizuku not installed, the caller-side rule gives shizuku the normal colour at alpha 0.5f with the not-installed label, and highlights normal. showModes computes MODE_NORMAL as current, applies the same label, alpha and colours, and getShownMode returns 1.

Nothing existing changes shape. The constructor, the fields, both inflate overloads and bind keep their signatures and their exceptions. A layout missing tv_mode_normal still reports that ID first, and a root of the wrong type still fails the cast after the lookups. The new fields and methods are purely additive, so the current call that inflates the picker and sets its views directly keeps compiling and behaving as before. It can move to showModes later, and probably should, but nothing forces it. The header comment at the top of the file describes the class as only binding and looking up views. It needs one more sentence saying the picker can now paint its own selection state, or it stops being accurate.

Tests should pin down the full truth table of showModes. They should check mode 0 and 1 with shizuku installed and not installed, plus an out-of-range mode with each availability. For each case they should assert the text colour of both options, the shizuku alpha and label, and the value of getShownMode. They should also cover getOption for both known modes, its exception for anything else, and that getShownMode is MODE_NONE on a freshly bound picker.

@@ -1,7 +1,8 @@
 /*
  * Binds the power mode picker popup, a LinearLayout with two option text views, normal and
  * shizuku. Both inflate overloads end in bind, which looks up each option and returns them
- * together with the root, or throws naming the missing ID.
+ * together with the root, or throws naming the missing ID. showModes paints which option is
+ * current and whether shizuku can be picked, so callers do not style each option by hand.
  */
 package com.calvetec.analysis.databinding;
 
@@ -13,12 +14,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvetec.analysis.R;
 
 public final class PopupPowerModePickerBinding {
+  /** Mode value that selects the shizuku option. */
+  public static final int MODE_SHIZUKU = 0;
+
+  /** Mode value that selects the normal option. */
+  public static final int MODE_NORMAL = 1;
+
+  /** Returned by getShownMode when no option is painted as current. */
+  public static final int MODE_NONE = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -27,6 +38,8 @@
 
   @NonNull
   public final TextView tvModeShizuku;
+
+  private int shownMode = MODE_NONE;
 
   private PopupPowerModePickerBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvModeNormal, @NonNull TextView tvModeShizuku) {
@@ -47,6 +60,51 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the option view for mode, which must be MODE_SHIZUKU or MODE_NORMAL.
+   */
+  @NonNull
+  public TextView getOption(int mode) {
+    switch (mode) {
+      case MODE_SHIZUKU:
+        return tvModeShizuku;
+      case MODE_NORMAL:
+        return tvModeNormal;
+      default:
+        throw new IllegalArgumentException("Unknown power mode: " + mode);
+    }
+  }
+
+  /**
+   * Paints the picker for mode. When shizuku is not installed its option is dimmed and labelled
+   * as not installed, and normal is shown as current whatever mode says. An unknown mode with
+   * shizuku installed leaves both options in the normal color.
+   */
+  public void showModes(int mode, boolean shizukuInstalled, @ColorInt int highlightColor,
+      @ColorInt int normalColor) {
+    int current;
+    if (!shizukuInstalled) {
+      current = MODE_NORMAL;
+    } else if (mode == MODE_SHIZUKU || mode == MODE_NORMAL) {
+      current = mode;
+    } else {
+      current = MODE_NONE;
+    }
+    tvModeShizuku.setText(shizukuInstalled
+        ? R.string.power_mode_shizuku : R.string.power_mode_shizuku_not_installed);
+    tvModeShizuku.setAlpha(shizukuInstalled ? 1.0f : 0.5f);
+    tvModeShizuku.setTextColor(current == MODE_SHIZUKU ? highlightColor : normalColor);
+    tvModeNormal.setTextColor(current == MODE_NORMAL ? highlightColor : normalColor);
+    shownMode = current;
+  }
+
+  /**
+   * Returns the mode last painted as current by showModes, or MODE_NONE if none is.
+   */
+  public int getShownMode() {
+    return shownMode;
   }
 
   @NonNull
